In ProvisioningHistoryImpl, the GUID-based setProvisioningAssignment is harder to follow than its job requires. Picking the assignment class for each type should read as a short list of alternatives. Instead, the suite-image case interrupts it with a second lookup and its own error handling, and the closing conversion to an array takes more steps than it needs. Please simplify this so the type selection can be read at a glance. Callers must notice nothing: the same assignments in the same order, the same HardwareException cases, and still null when nothing is built.

The GUID-based setProvisioningAssignment looks up a state for each GUID and then chooses a wrapper class from getAssignmentType(). For CLUSTER that choice is one assignment under one condition. For SUITE_IMAGE it is a braced block that fetches the suite URN, declares another state variable, runs a second findAssignment inside its own try, translates AssignmentException into HardwareException and only then constructs the wrapper. The selection and the suite parent lookup are separate concerns, and the second buries the first.

The cost is in reading and changing the chain. The final else, which rejects any other type with HardwareImplRsrc.INTERNAL_ERROR, sits well below the condition it completes, so it takes some care to see that it belongs to the type check and not to the nested try. Anyone adding a type has to step over error handling that has nothing to do with their case.

I move the suite work into a private method, createSuiteAssignment, which takes the suite-image state, the DAO and the context. The branch then becomes one assignment, shaped like the cluster branch above it. Passing the DAO in means the parent lookup still goes through the same instance the loop uses. The constructor call stays outside the try, exactly where it is today in relation to the catch, so only a failure of the parent lookup is translated. Folding construction into the try would be a line shorter, but it would widen what the catch covers, and I don't want that in a change that is meant to preserve behaviour.

With the branches that short, the null initialiser on assignment serves no purpose. Every branch either assigns the variable or throws, so I declare it without a value. The compiler then rejects a future branch that forgets to set it, where today such a slip would quietly add null to the list. The parent state in the new method gets the same treatment, since its catch always throws.

The end of the method allocates a local array, fills it through toArray and copies the reference to the field. toArray already returns the array it is given when the size fits, so one assignment with a cast does the same. I keep the cast because the list is a raw ArrayList. I also prefer this to assigning an empty array to the field and filling it afterwards: the field should only ever receive a complete array, as it does now. The size check around it stays, because it is what keeps the field null when no assignment was built.

Take an input of two GUIDs, a and s, where a resolves to a CLUSTER state and s to a SUITE_IMAGE state whose suite URN carries GUID p. Under the present lines the list receives a ProvisioningClusterAssignmentImpl for a, then a ProvisioningSuiteAssignmentImpl built from the state found for p, and the field becomes an array of length two. Under the new lines the same two objects are created in the same order, with the second returned by createSuiteAssignment, and the array again has length two. If findAssignment for p throws AssignmentException, both forms throw a HardwareException wrapping it, before the array assignment is reached.

I considered going further and dropping foundProblemAssignment in favour of leaving the iteration early. That would shift the indentation of the whole selection block and obscure a change whose point is that the selection itself does not alter, so I leave the flag alone. A general factory for all types is also more than this needs, because the cluster case is already a single constructor call.

No public signature changes, and that matters because ProvisionOperationDAO passes a GUID array and its context to this setter. A test should pin down that a suite-image entry yields a wrapper around the parent's state and not its own, that a failed parent lookup surfaces as HardwareException with the original cause, that an unrecognised type still throws, and that the field stays null when every first lookup fails. Those tests probably need a way to substitute the DAO, which still has to be checked.

@@ -88,6 +88,27 @@
   }
 
   /**
+   * A suite-image entry is not wrapped from its own state; the parent suite assignment, found
+   * through the suite URN's GUID, is wrapped instead.
+   */
+  private ProvisioningAssignment createSuiteAssignment(ProvisioningAssignmentState suiteImageState,
+          ProvisionAssignmentDAO assignmentdao, ProvisionContext context) throws HardwareException
+  {
+      URN suiteUrn = suiteImageState.getSuiteAssignmentUrn();
+      ProvisioningAssignmentState parentAssignmentState;
+      try
+      {
+          parentAssignmentState = assignmentdao.findAssignment(suiteUrn.getGuid());
+      } catch (AssignmentException e)
+      {
+          // Unlike a failed lookup of the entry itself, a failure here aborts the whole build,
+          // and the field stays null because the setter clears it at the start.
+          throw new HardwareException(e);
+      }
+      return new ProvisioningSuiteAssignmentImpl(parentAssignmentState, context);
+  }
+
+  /**
    * Example: for GUIDs a, b, c where the lookup of b throws AssignmentException, the result is a
    * two-element array built from a and c, in input order.
    */
@@ -133,7 +154,7 @@
           }
           if (!foundProblemAssignment)
           {   
-              ProvisioningAssignment assignment = null;
+              ProvisioningAssignment assignment;
 
               ProvisioningAssignmentType asnType = passignState.getAssignmentType();
 
@@ -143,22 +164,7 @@
               else if (ProvisioningAssignmentType.CLUSTER.equals(asnType))
                   assignment = new ProvisioningClusterAssignmentImpl(passignState, context);
               else if (ProvisioningAssignmentType.SUITE_IMAGE.equals(asnType))
-              {
-                  // A suite-image entry is not wrapped from its own state; the parent suite
-                  // assignment, found through the suite URN's GUID, is wrapped instead.
-                  URN suiteUrn = passignState.getSuiteAssignmentUrn();
-                  ProvisioningAssignmentState parentAssignmentState = null;
-                  try
-                  {
-                      parentAssignmentState = assignmentdao.findAssignment(suiteUrn.getGuid());
-                  } catch (AssignmentException e)
-                  {
-                      // Unlike the first lookup, a failure here aborts the method, and the field
-                      // stays null because it was cleared at the start.
-                      throw new HardwareException(e);
-                  }
-                  assignment = new ProvisioningSuiteAssignmentImpl(parentAssignmentState, context);
-              }
+                  assignment = createSuiteAssignment(passignState, assignmentdao, context);
               else
               {
                   // Any type other than image, cluster or suite image stops the build.
@@ -172,10 +178,8 @@
       // When every lookup failed, the field keeps null instead of becoming a zero-length array.
       if (0 != provisioningAssignmentList.size())
       {
-          ProvisioningAssignment[] provisioningAssignments = new ProvisioningAssignment[provisioningAssignmentList.
-          size()];
-          provisioningAssignmentList.toArray(provisioningAssignments);
-          _provisioningAssignments = provisioningAssignments;
+          _provisioningAssignments = (ProvisioningAssignment[]) provisioningAssignmentList.toArray(
+                  new ProvisioningAssignment[provisioningAssignmentList.size()]);
       }
 
   }   // end of method
